In `ReferralCodeDialog`, `setUiBeforShow` is one long method that fills the referral code, wires the buttons, renders the gift count and works out the quota. The quota part repeats the same three view updates in both branches of an `if`, in a different order each time, so it is hard to see what really depends on `canRedeemGift`. The method also uses `?.` on a `binding` that can never be null. Make each section of the sheet readable on its own and state each quota rule once. What the member sees and how the buttons behave must not change.

`setUiBeforShow` does four separate jobs in one body. It writes the referral code and its label, attaches the click listeners for `giftDetailRedeemNow` and `closeView`, builds the HTML for `specialPriceRemainView`, and chooses what the quota views show. At the end it also sets `detailDescView`. Nothing in the method marks where one job ends and the next begins apart from blank lines and comments, so a change to the quota means reading past the share and close wiring first.

The quota block is the most awkward part. Both branches of `if (mgmDetail.canRedeemGift)` set the same three things: the text of `numberQuotaView`, the text of `descriptionView` and the visibility of `lyRemainingQuota`. The first branch sets the description and then the number, while the second sets the number and then the description. A reader has to pair the calls up by hand to learn that only the values differ, and someone adding a fourth view could easily update one branch and forget the other.

The formatting adds noise to the same block. `String.format("%s", mgmDetail.remainingCount.toString())` formats a string into itself, and the other branch calls `toString()` on both counts before handing them to `"%s/%s"`. The remaining count is the common part of both texts, so I compute it once as a local `remaining`. The redeemable case then appends a slash and `referralNum`, and the other case uses `remaining` as it is.

I turn the block inside out: instead of one condition around three calls, each view gets a single call whose argument depends on the condition. That way each view's rule sits in one place. The alternative is to keep the `if` and only put the calls in the same order, but that leaves every call duplicated. A small state class holding the description, the number and the visibility would also work, but it is too much machinery for three values that are used immediately and nowhere else in this block.

Two inputs show that the result stays the same. With `canRedeemGift` true, `remainingCount` 2 and `referralNum` 5, the present code gives `descriptionView` the value of `haveRemaining`, formats `2/5` for `numberQuotaView` and makes `lyRemainingQuota` visible. In the new form `remaining` is `2`, the template yields `2/5`, the description argument is again `haveRemaining` and the visibility is `View.VISIBLE`. With `canRedeemGift` false and `remainingCount` 0, both forms give the text `0`, the description `noRemaining` and `View.GONE`, and neither reads `referralNum`.

For the rest of the method I give each section its own private function and leave `setUiBeforShow` as a short list of calls in the present order: referral code, buttons, remaining gifts, quota, and finally the detail description. That last one is a single `setHtmlTextWithString` call, so wrapping it in a function would add a name without adding clarity. I also considered a shared helper for the two null-checked text assignments of the code and label, but each is only a `let` around one call, and a helper would have to take both the view and the value to save almost nothing. Those two assignments stay as they are, and a null still leaves the view with its layout text.

The safe calls on `binding` are misleading. It is declared as a `lateinit` property of the non-null type `LayoutReferralMgmBinding`, so `binding?.` never skips anything. If the property were read before `onCreateView` assigned it, the read would throw instead of quietly doing nothing. Other statements in the same method already write `binding.` directly. I drop the `?.` after `binding` in the two listener registrations, but I keep the one after `giftDetailRedeemNow` and `closeView`. Generated binding fields can be nullable when a layout has variants that omit a view, and whether that applies here still has to be checked against the layout, so removing those is a separate question.

The number text depends slightly on the type of the counts. They are probably plain integers, and for those a string template and `String.format` with `%s` produce the same characters, without any locale-specific digits, because the present code converts to strings before formatting. I keep the explicit `toString()` for `remaining`, since that value has to be a `String` in its own right when it is shown alone.

The comments have to follow the structure. The note in `onCreateView` about `lateinit` names only `setUiBeforShow`, yet the new functions read `binding` too, so it should cover them as well. The explanation of the remaining/total form belongs on the quota function as its documentation, and the file header should mention how the filling is organised. Nothing changes for callers: the profile screen creates the dialog with an activity, an `mgmDetail` and a `referral`, and the new functions are private.

A test, if one is written, should pin down the quota rules with both values of `canRedeemGift`: the exact text of `numberQuotaView`, which of the two descriptions is used, and the visibility of `lyRemainingQuota`. It is also worth checking that a null `referralCode` leaves its view untouched and that tapping `closeView` still goes through `onBackPressed`. These cases describe behaviour that holds both today and afterwards, so the same assertions can run against either form.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the member's referral code and MGM gift quota, filled from the
  * two responses passed to its constructor. onCreateView inflates the binding, and setUiBeforShow
- * then fills the views and wires the buttons. The share button sends mgmDetail.shareMsg through
+ * then fills the views and wires the buttons, with one bind function per section of the sheet. The
+ * share button sends mgmDetail.shareMsg through
  * ShareUtil and then logs an "mgm_share" event with the user id through QG.
  */
 package com.zenleno.mgm
@@ -38,22 +39,35 @@
     override fun onCreateView(): View {
         showAnim(null)
         dismissAnim(null)
-        // binding is lateinit, so setUiBeforShow is only safe to call after this has run.
+        // binding is lateinit, so setUiBeforShow and the bind functions it calls are only safe to
+        // call after this has run.
         binding = LayoutReferralMgmBinding.inflate(LayoutInflater.from(context))
         return binding.root
     }
 
     override fun setUiBeforShow() {
+        bindReferralCode()
+        bindButtons()
+        bindRemainingGifts()
+        bindQuota()
+        binding.detailDescView.setHtmlTextWithString(mgmDetail.description)
+    }
 
-        // A null code or label leaves that view with its layout text.
+    /**
+     * Shows the member's code and its label. A null code or label leaves that view with its layout
+     * text.
+     */
+    private fun bindReferralCode() {
         referral.referralCode?.let {
             binding.referralCodeView.setTextWithString(it)
         }
         referral.myReferralCodeLabel?.let {
             binding.myReferralCodeView.setTextWithString(it)
         }
+    }
 
-        binding?.giftDetailRedeemNow?.setOnClickListener {
+    private fun bindButtons() {
+        binding.giftDetailRedeemNow?.setOnClickListener {
             val shareMsg = mgmDetail.shareMsg
             ShareUtil.share(shareMsg, activity)
             logReferralCode()
@@ -61,27 +75,30 @@
 
         // The close button goes through the dialog's own back-press handling instead of calling
         // dismiss directly.
-        binding?.closeView?.setOnClickListener { onBackPressed() }
+        binding.closeView?.setOnClickListener { onBackPressed() }
+    }
 
+    private fun bindRemainingGifts() {
         // With remainingGiftDesc "Left:" and giftCount 3, the HTML becomes "Left: <b>3</b>", which
         // shows the count in bold.
         binding.specialPriceRemainView.text =
             Html.fromHtml(mgmDetail.remainingGiftDesc + " <b>" + mgmDetail.giftCount + "</b>",
                 Html.FROM_HTML_MODE_COMPACT)
+    }
 
-        // When a gift can be redeemed, the view shows remaining/total, for example 2/5, and the
-        // quota row is visible. Otherwise it shows only the remaining count and hides that row.
-        if (mgmDetail.canRedeemGift) {
-            binding.descriptionView.setTextWithString(mgmDetail.haveRemaining)
-            binding.numberQuotaView.setTextWithString(String.format("%s/%s", mgmDetail.remainingCount.toString(), mgmDetail.referralNum.toString()))
-            binding.lyRemainingQuota.visibility = View.VISIBLE
+    /**
+     * When a gift can be redeemed, the number view shows remaining/total, for example 2/5, and the
+     * quota row is visible. Otherwise it shows only the remaining count and hides that row.
+     */
+    private fun bindQuota() {
+        val canRedeem = mgmDetail.canRedeemGift
+        val remaining = mgmDetail.remainingCount.toString()
 
-        } else {
-            binding.numberQuotaView.setTextWithString(String.format("%s", mgmDetail.remainingCount.toString()))
-            binding.descriptionView.setTextWithString(mgmDetail.noRemaining)
-            binding.lyRemainingQuota.visibility = View.GONE
-        }
-        binding.detailDescView.setHtmlTextWithString(mgmDetail.description)
+        binding.descriptionView.setTextWithString(
+            if (canRedeem) mgmDetail.haveRemaining else mgmDetail.noRemaining)
+        binding.numberQuotaView.setTextWithString(
+            if (canRedeem) "$remaining/${mgmDetail.referralNum}" else remaining)
+        binding.lyRemainingQuota.visibility = if (canRedeem) View.VISIBLE else View.GONE
     }
 
     /**
